The VIP check test and the comment check test each spell out the same lookup and click on a main screen entry every time they use it. What each step expects is hard to pick out, and a changed entry would mean several identical corrections. Make each entry's tap stated once, so the two tests read as a sequence of outcomes, with every existing check kept.

Both tests exercise a gate by tapping one entry again and again while the state around it changes. In vipCheckSendsToLoginThenPayAndLetsVipPass the click on yufaImage is written three times, each followed by a wait for a destination: loginFragment, payFragment, then videoFragment. In commentCheckPassesOnceThenItsDialogButtonsDoWhatTheySay the click on row 1 of oralRecyclerView is written four times. The parts that differ, which are the whole point of these tests, sit between long identical lines, and moving either entry to another view or row means changing every copy.

The two cases don't have quite the same shape, so I don't want to force them into one helper. Every yufaImage tap is followed directly by at, so its helper can take the expected destination and do both steps. The row taps lead to webFragment twice and to a dialog twice, and dialogButton handles the dialog, so that helper should only tap and leave the outcome to the test. I keep both private to AccountTest, beside the tests that use them. PayTest extends AccountBase and calls helpers such as at and tap from there; it has no need of these two entries, and a general tap by id in the base would sit confusingly close to the existing tap.

The tempting shortcut is to look the view up once and keep it in a local value. That would be wrong here. The VIP test calls openMain a second time after makeVip, and both tests return with popBackStack, so a kept view probably belongs to a screen that has since been replaced. Each helper therefore has to call find on every use, exactly as the repeated lines do now. The order matters as well: the wait for 30 stored VIP days must still come before the last tap, and the account must still be stored before the second one.

Taking the VIP test with an account that is logged in but has no VIP: today the click on yufaImage is followed by at(R.id.payFragment), and yufaLeadsTo(R.id.payFragment) performs the same click and the same wait. After makeVip(p, 30) and the reopened main screen, the value passed is R.id.videoFragment, again with the same two steps. For the comment check, the second tap today clicks row 1 and then presses BUTTON_NEGATIVE, which leads to loginFragment; tapOralRow followed by dialogButton(BUTTON_NEGATIVE) does the same.

No new test is called for, since these are the tests and the app's behaviour isn't touched. What has to hold is that they pin as much as before: three destinations for the VIP entry, and for the comment entry the free first pass, the negative button leading to login, the positive button setting comment_flag, and the direct pass afterwards. The comments on the login and pay outcomes move above the calls they describe, because the tap and the wait become one line. If a destination isn't reached, the wait fails inside the helper, but the stack trace still names the calling line, so the failing step stays easy to find.

@@ -108,43 +108,51 @@
         assertEquals("任性购买", quick.decodeParcelable("comment_hw_msg", CommentMsg::class.java)!!.msg3)
     }
 
+    /** Taps yufaImage, found anew on each call, and waits for [dest], where the VIP check should lead. */
+    private fun yufaLeadsTo(dest: Int) {
+        find<View>(R.id.yufaImage).performClick()
+        at(dest)
+    }
+
     @Test
     fun vipCheckSendsToLoginThenPayAndLetsVipPass() {
         openMain()
-        find<View>(R.id.yufaImage).performClick()
         // Logged out, the VIP check sends to login.
-        at(R.id.loginFragment)
+        yufaLeadsTo(R.id.loginFragment)
         nav.popBackStack()
         val p = phone()
         account(p)
-        find<View>(R.id.yufaImage).performClick()
         // Logged in without VIP, it sends to pay.
-        at(R.id.payFragment)
+        yufaLeadsTo(R.id.payFragment)
         StandInServer.makeVip(p, 30)
         openMain()
         // Reopening main refreshes user_info; this waits until the 30 days are stored.
         idle { quick.decodeParcelable("user_info", UserInfo::class.java)!!.vip_info.days == 30 }
-        find<View>(R.id.yufaImage).performClick()
-        at(R.id.videoFragment)
+        yufaLeadsTo(R.id.videoFragment)
+    }
+
+    /** Taps the oral row behind the comment check, found anew on each call; the outcome is the test's to check. */
+    private fun tapOralRow() {
+        find<RecyclerView>(R.id.oralRecyclerView).row(1).performClick()
     }
 
     @Test
     fun commentCheckPassesOnceThenItsDialogButtonsDoWhatTheySay() {
         openMain()
         // The first tap passes the comment check straight to the web page.
-        find<RecyclerView>(R.id.oralRecyclerView).row(1).performClick()
+        tapOralRow()
         at(R.id.webFragment)
         nav.popBackStack()
-        find<RecyclerView>(R.id.oralRecyclerView).row(1).performClick()
+        tapOralRow()
         // The next tap brings up a dialog, whose negative button leads to login.
         dialogButton(BUTTON_NEGATIVE)
         at(R.id.loginFragment)
         nav.popBackStack()
-        find<RecyclerView>(R.id.oralRecyclerView).row(1).performClick()
+        tapOralRow()
         // The positive button sets comment_flag, after which taps go straight through.
         dialogButton(BUTTON_POSITIVE)
         assertTrue(quick.decodeBoolean("comment_flag", false))
-        find<RecyclerView>(R.id.oralRecyclerView).row(1).performClick()
+        tapOralRow()
         at(R.id.webFragment)
     }
 
